The QR code for the coffee page is always drawn at one small fixed size, whatever the width of the screen. A phone camera that is held at a distance or focuses poorly can have trouble reading it, and there is no way to make it bigger. Let people tap the code to see it as large as the screen allows, and close it again with a tap or with back.

QrCode encodes COFFEE into the smallest matrix, quiet zone included, and draws one square per dark module on a Canvas that is pinned to 200.dp. The module size is the canvas width divided by the matrix width, so the drawing itself scales to any size. The only thing that holds it back is the pinned size, and a tap on the canvas does nothing. What is missing is a second, larger rendering of the same bits and a gesture that leads to it.

I could simply let the canvas grow where it stands. But the code probably sits in a paged layout among other items, and an item that suddenly gets much taller could be pushed to another page just as someone tries to scan it. A Dialog over the whole window leaves the surrounding layout alone and brings back handling through its dismiss request. The platform's default dialog width would leave much of the gain unused, so I switch that off. Showing the large code needs no new wording either, which keeps the change inside the composable.

The drawing moves into a private helper that takes the matrix and a modifier, so both sizes come from the same bits and the same loop. The address also stays the content description in both. The small code keeps its 200.dp and only gains a click. The large one sits centred on a white background that fills the dialog, because the dimmed screen behind would otherwise show through the light modules. Ink is probably the app's dark drawing colour, so contrast against white should be right, though that is worth a look on a device.

Take a matrix 33 modules wide. At 200.dp each module is about 6.1 dp, and today that is all anyone gets. In a window 360 dp wide and 640 dp high, the large square becomes 360 dp and each module about 10.9 dp. Turned to 640 by 360, the square must follow the height instead. That is why I use aspectRatio alone and do not force the full width first: with loose constraints it tries the width, finds that 640 does not fit the height, and settles on 360. Forcing the width would cut the code off at top and bottom, which makes it useless for scanning.

The open state is a plain remember, so a recreated screen comes back with the small code, which seems fine for something this brief. A UI test should pin down that only one node with the address as its description exists at first, that a tap on it opens the large one, and that both a tap on the overlay and back close it. A check in a landscape window that the large code is square and fully inside the window would guard the sizing.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,16 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.kompakt.calendar.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 /** The page the coffee screen leads to. */
@@ -112,12 +121,28 @@
     }
 }
 
-/** [COFFEE] as a QR code, one square per module. */
+/** [COFFEE] as a QR code. A tap shows it as large as the screen allows; another tap or back closes that. */
 @Composable
 internal fun QrCode(modifier: Modifier) {
     // Size 0 gives the smallest matrix, with its quiet zone.
     val bits = remember { QRCodeWriter().encode(COFFEE, BarcodeFormat.QR_CODE, 0, 0) }
-    Canvas(modifier.size(200.dp).semantics { contentDescription = COFFEE }) {
+    // Set while the large code covers the screen.
+    val large = remember { mutableStateOf(false) }
+    QrModules(bits, modifier.size(200.dp).clickable { large.value = true })
+    if (large.value) {
+        Dialog({ large.value = false }, DialogProperties(usePlatformDefaultWidth = false)) {
+            Box(Modifier.fillMaxSize().background(Color.White).clickable { large.value = false }, Alignment.Center) {
+                // The ratio alone picks the largest square that fits, upright or on its side.
+                QrModules(bits, Modifier.aspectRatio(1f))
+            }
+        }
+    }
+}
+
+/** The matrix of [COFFEE], one square per module, scaled to the width [modifier] gives. */
+@Composable
+private fun QrModules(bits: BitMatrix, modifier: Modifier) {
+    Canvas(modifier.semantics { contentDescription = COFFEE }) {
         val cell = size.width / bits.width
         for (y in 0 until bits.height) for (x in 0 until bits.width) {
             if (bits[x, y]) drawRect(Ink, Offset(x * cell, y * cell), Size(cell, cell))
